When the recent-activity feed fails to load, or loads with nothing to show, the widget keeps showing "Loading" forever or an empty list. It should show the app's no-data message instead, or fall back to the cached rows it already has.

In buildRecentActivityContent the wrapper is cleared with removeAllViews. Rows are then added only when activityDataModel is non-null and the chosen list has entries. The local msg is already filled from R.string.error_msg_no_app_data, but nothing reads it. So a null model or an empty list leaves the activity area blank. Both onDataError overloads only log. A refresh puts in the loading row, and if the fetch then fails, nothing ever replaces that row, so the widget shows "Loading" with no end.

I want two behaviours. When the loop adds no rows, one row should carry msg. When a fetch fails, the widget should re-render. Rendering on error through buildRecentActivityContent(true) reuses the existing path. It shows the cached activityDataModel if one exists, or the new message row if not. It also honours the current officialActivitySelected tab, calls stopLoading like any other finished render, and pushes the views. I prefer this to drawing a separate error row inside onDataError, because a previously loaded feed is more useful than an error text.

To detect "nothing was added" I can use counter. It starts at 1 and is incremented after each added row except the eighth. The break at 8 only happens after rows exist. So counter is still 1 after the block exactly when no row went into the wrapper, and this also covers the null-model case. The message row uses the same morowidget_row layout and white text as the feed rows, and it has no click intent. The field comment on activityDataModel says null renders no rows, which becomes false, so I update it. The logging in onDataError stays, so error-log expectations still hold. The remoteViews null check inside buildRecentActivityContent means a render triggered by an error is safe.

Take a model whose "users" list is empty. Today the widget shows an empty list. With the change it shows one row with the no-data string. Take a refresh that fails after an earlier successful load. Today the single loading row stays. With the change the cached rows come back. A test should pin both cases: a null model producing the message row, and onDataError replacing the loading row.

@@ -99,8 +99,8 @@
      */
     private RemoteViews remoteViews;
     /**
-     * Last feed model delivered to onDataReady. buildRecentActivityContent renders no rows while
-     * it is null.
+     * Last feed model delivered to onDataReady. buildRecentActivityContent renders only the no-data
+     * message row while it is null.
      */
     private RecentActivityModel activityDataModel;
 
@@ -440,6 +440,15 @@
             }
         }
 
+        // The counter is still 1 only when no row was added, so an empty or missing feed shows a
+        // single row with the no-data message instead of a blank list.
+        if (counter == 1) {
+            remoteRowViews = new RemoteViews(context.getPackageName(), R.layout.morowidget_row);
+            remoteRowViews.setTextViewText(R.id.activity_content, msg);
+            remoteRowViews.setTextColor(R.id.activity_content, Color.WHITE);
+            remoteViews.addView(R.id.activity_wrapper, remoteRowViews);
+        }
+
         // Callers pass false when they will push the views themselves.
         if (refreshView) {
             updateAppWidget();
@@ -506,11 +515,14 @@
     @Override
     public void onDataError(Exception e, String type) {
         Logger.loge(TAG, e.toString());
+        // Replaces the loading row with the cached feed, or the no-data message if there is none.
+        buildRecentActivityContent(true);
     }
 
     @Override
     public void onDataError(Exception e) {
         Logger.loge(TAG, e.toString());
+        buildRecentActivityContent(true);
     }
 
     /**
